A contract row shows only its start and end dates, so a landlord has to work out how soon a lease runs out or begins. We want the date range text to say this on both screens that list contracts. A running contract should show the days left, that it ends today, or how many days it is overdue. An upcoming one should show the days until it starts, or that it starts today. Contracts in any other state, and those whose relevant date is missing or unreadable, must keep the text they have now.

The row's date text is rentData, and today it is nothing but two dates joined by a tilde. One secondary constructor joins start_date and end_date as they come, and the other joins start_time and end_time with hyphens turned into slashes. Neither compares those dates with the current day, so the landlord has to do that sum for every row.

Take a running contract from 2024-03-01 to 2025-02-28, opened on 2025-01-29. The present lines give "2024-03-01~2025-02-28" in the first constructor and "2024/03/01~2025/02/28" in the second. Nothing in either string says that the lease ends in 30 days. With the new lines the same inputs give "2024-03-01~2025-02-28（剩30天）" and "2024/03/01~2025/02/28（剩30天）".

The obvious alternative is a separate property for the count, next to rentFee and depositFee. The row is a data-binding layout, though, and a new property would stay invisible until that layout has a view for it. Appending the count to rentData makes it appear wherever the date range is already displayed, and it keeps the whole feature inside this class.

Which date matters depends on the contract state. For a running contract the interesting date is the end, and for an upcoming one it is the start. countdownText therefore takes the state together with both dates and picks one. STATE_RENTING is "1" and STATE_WAITING is "2"; the states are plain string codes, as the class comment's mention of state "4" also shows. Every other state, including a null one, yields an empty string, so a finished contract does not get a pointless overdue count.

That null case matters because of how the range is built. The comment above the first assignment says that a null contract gives "null~null". With a null contract the state is null as well, so countdownText returns an empty string and the result is still exactly "null~null". The comment stays true, and I leave that behaviour alone because it is a separate question.

A running contract can be past its end date, for instance when a tenant stays on or when the state has not been updated yet. A negative number of days left would read badly, so expiryText distinguishes three cases. More than zero days gives 剩N天, zero gives 今天到期, and a past end date gives 已超期N天 with the sign flipped. The overdue case is arguably the most useful one for a landlord.

The upcoming side is less symmetrical. Zero days gives 今天开始 and a positive number gives N天后开始. If the start date has already passed while the state still says waiting, startText returns null and the row shows only the range. I do not want to claim that the lease has started when the state says otherwise, and a count of days since a start that has not been confirmed would only confuse.

For the day count itself, subtracting two local midnights and dividing by 24 hours is a trap. In a time zone with daylight saving one day of the year lasts 23 hours, and integer division would turn the step across it into zero days. So daysUntil parses both dates in UTC, where every day has the same length, and the division by MILLIS_PER_DAY is exact.

Today still has to be the user's own day, not the UTC one. At seven in the morning on 2025-01-29 in China it is still 2025-01-28 in UTC, and a count based on that would be one too high. The method therefore formats the current Date with the device's default time zone first, and only then switches the formatter to UTC to parse both strings. The order of those two steps is important, so I put a comment on it.

I use SimpleDateFormat and not java.time, because java.time needs a recent Android API level or desugaring and I have not checked what this project supports. A new formatter is made for each call, which avoids sharing an object that is not thread-safe. The cost is small, since each row makes at most one such call. Locale.US keeps the digits of the formatted day in ASCII whatever the device language is.

The date format is the assumption I am least sure of. The second constructor's comment speaks of a value shaped yyyy-MM-dd, and I pass it the raw start_time and end_time, before the slashes go in, so that they match DATE_PATTERN. For start_date and end_date the same shape is probable but should be checked against real data. If a value does not match, the ParseException is caught, daysUntil returns null and the row shows the plain range. A trailing time of day does no harm, because parse reads only the beginning of the string. Turning leniency off keeps a placeholder such as 0000-00-00 from becoming an absurd count.

The count is computed once, when the item is constructed, just like the other strings. A list left open past midnight shows yesterday's number until its items are built again. That seems acceptable for a day-level hint, and a timer or a computed getter would add machinery for very little gain. I note this in the property comment so that nobody expects rentData to update itself.

Callers need no change. The fragments for running, waiting, unconfirmed and ended room contracts all construct the item with a bean, a RoomContractInfoActivity and the adapter, and both constructor signatures stay as they are. What does change is the length of the text: the suffix adds several full-width characters, so item_contract has to be checked on a narrow screen in case the date view is limited to one line. Any code that reads the dates back out of rentData would also notice the suffix, though that is unlikely for a display string.

A test should build contracts with dates relative to the current day, since daysUntil reads the device clock directly. For state "1" it should pin an end date 30 days ahead, today, and three days ago, expecting 剩30天, 今天到期 and 已超期3天 inside the full-width brackets. For state "2" it should pin a start three days ahead, today, and yesterday, where the last one has no suffix. State "3", a null contract and an unparsable date should all produce exactly the plain range. One case per constructor is enough to show that the slash form still gets its count.

@@ -4,7 +4,8 @@
  * constructor fills ct, the strings and the drawable from its activity, then registers a click
  * handler that opens the lease detail screen with the contract serialized as JSON. The two
  * constructors differ only in which date fields they read and whether state "4" gets its own
- * badge.
+ * badge. For a running or an upcoming contract the date range also tells how many days are left
+ * until it ends or starts, counted from the current day of the device.
  */
 package com.priritec.zwfanglilai.adapter.ktitem
 
@@ -20,6 +21,11 @@
 import com.priritec.zwfanglilai.contractkt.present.landlord.renter.RenterInfoActivity
 import com.priritec.zwfanglilai.mvp.router.Router
 import com.priritec.zwfanglilai.utils.ClickControl
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The primary constructor only creates the base item and does not store contract or adapter, so
@@ -27,6 +33,17 @@
  */
 class ContractItem(contract: ContractInfoBean.ListBean?, adapter: MultiTypeAdapter) : BaseMeItem() {
 
+    private companion object {
+        // The contract_state values whose date range gets a day count.
+        //正在进行中
+        const val STATE_RENTING = "1"
+        //即将开始
+        const val STATE_WAITING = "2"
+
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Throws a NullPointerException when ct is null, which is the case after a null contract or
      * after the primary constructor alone.
@@ -36,7 +53,9 @@
     }
 
     /**
-     * These are display strings filled by the secondary constructors; ct is the wrapped contract,
+     * These are display strings filled by the secondary constructors. The day count at the end of
+     * rentData is taken once, at construction, and does not follow the clock afterwards. ct is the
+     * wrapped contract,
      * and drawable is the state badge, which stays null when the activity is null.
      */
     var rentData:String? = ""
@@ -53,7 +72,8 @@
         this.ct = contract
         // Concatenating a null value with + gives the text null, so a null contract yields
         // null~null here.
-        rentData = contract?.start_date + "~" + contract?.end_date
+        rentData = contract?.start_date + "~" + contract?.end_date +
+                countdownText(contract?.contract_state, contract?.start_date, contract?.end_date)
         // For a fee_rent of 1500 this gives ¥1500/月; the deposit gets the ¥ prefix and no suffix.
         rentFee = "¥" + contract?.fee_rent + "/月"
         depositFee = "¥" + contract?.fee_deposit + ""
@@ -106,7 +126,9 @@
         this.ct = contract
         // This constructor reads start_time and end_time and replaces every hyphen with a slash,
         // so a value shaped yyyy-MM-dd shows as yyyy/MM/dd.
-        rentData = contract?.start_time?.replace("-", "/") + "~" + contract?.end_time?.replace("-", "/")
+        // The day count needs the raw values, with their hyphens.
+        rentData = contract?.start_time?.replace("-", "/") + "~" + contract?.end_time?.replace("-", "/") +
+                countdownText(contract?.contract_state, contract?.start_time, contract?.end_time)
         rentFee = "¥" + contract?.fee_rent + "/月"
         depositFee = "¥" + contract?.fee_deposit + ""
         println("租客姓名" + contract?.renter_name)
@@ -143,6 +165,62 @@
     }
 
 
+    /**
+     * Returns the bracketed text that follows the date range. A running contract counts to its end
+     * date and an upcoming one to its start date; the result is empty for every other state and
+     * when there is nothing to say about the date.
+     */
+    private fun countdownText(state: String?, start: String?, end: String?): String {
+        val text = when (state) {
+            STATE_RENTING -> expiryText(daysUntil(end))
+            STATE_WAITING -> startText(daysUntil(start))
+            else -> null
+        }
+        return if (text == null) "" else "（" + text + "）"
+    }
+
+    private fun expiryText(days: Long?): String? {
+        return when {
+            days == null -> null
+            days > 0L -> "剩" + days + "天"
+            days == 0L -> "今天到期"
+            else -> "已超期" + (-days) + "天"
+        }
+    }
+
+    /**
+     * A start date in the past gives null, because the state still says that the contract has not
+     * begun.
+     */
+    private fun startText(days: Long?): String? {
+        return when {
+            days == null || days < 0L -> null
+            days == 0L -> "今天开始"
+            else -> days.toString() + "天后开始"
+        }
+    }
+
+    /**
+     * Returns the number of calendar days from today to the given date, negative for a past date,
+     * or null when the date is missing or does not start with a valid yyyy-MM-dd value.
+     */
+    private fun daysUntil(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // Today is the day in the time zone of the device. Only after that does the format switch
+        // to UTC, where every day has 24 hours and the division below is exact.
+        val today = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            (format.parse(date)!!.time - format.parse(today)!!.time) / MILLIS_PER_DAY
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_contract
     }
